When a conservation program refers to a business object that has been archived, the program keeps the key but drops the object. Anyone asking for the business object then gets a plain null, exactly as if none had ever been set. Code holding the persistent entity should be able to tell a missing reference from an archived one, and from one whose object is just not loaded, and to read the key directly. It should also be possible to ask for the object again without applying a whole DTO. Existing getters, setters and DTO handling must behave as they do today.

The entity holds its link to the business object twice: as the key in _id_businessObject and as the object in businessObject. The two are meant to drift apart in one known case. When a DTO is applied, the key is copied first and validated, and only then is the object fetched. If that fetch raises EntityIsArchivedError, the catch branch sets businessObject to null and leaves the key alone. The comment on the key field says as much.

The trouble is what happens to that knowledge afterwards. The catch branch is the only spot where the entity learns that the object is archived, and it throws the fact away. From then on getBusinessObject returns null, which is also what it returns for a program that never had a business object. A screen or a rule built on that getter cannot choose between "no business object" and "business object archived", although these probably call for different handling.

Take a DTO whose business object id is 4711, where 4711 is archived. Today, after it is applied, _id_businessObject is 4711, businessObject is null, and the getter gives null. Now take a DTO with no business object id, for which the fetch presumably returns null: the key is null, the object is null, and the getter again gives null. With the new state query the first program answers ARCHIVED and the second answers NONE, while getBusinessObject still returns null for both.

I considered making getBusinessObject itself rethrow the archived error. That would be the loudest signal, but the catch branch exists so that applying a DTO with an archived object succeeds quietly, and callers of the getter have been given null ever since. Changing that would break code that rightly relies on it. A separate query next to the getter leaves the old contract untouched, and I add a comment on the getter that points to it.

Another tempting shortcut is to derive the answer from the two fields alone: key present and object null means archived. That is not quite honest. A program read from the store might hold its key with no object for some other reason, and fetchBusinessObject might return null without raising anything. Calling all of those archived would be a guess. So I want four answers rather than three: NONE, LOADED, ARCHIVED and NOT_LOADED, with the last one meaning that a key is held but nothing says why the object is absent.

To give the ARCHIVED answer the entity has to remember what the catch branch saw. A boolean is the obvious form, but it can go stale: verifyFreshState probably may reload the row, and the key could then be a different one while the flag still says archived. I therefore remember the key that was found archived and compare it with the key currently held. If the held key moves from 4711 to 4712 by any route, the remembered 4711 no longer matches, and the answer falls back to NOT_LOADED rather than to a false claim.

That comparison uses equals on the id, which rests on ids comparing by value. They serve as keys throughout, so this is probably so, but it is worth confirming for BusinessObject_Id. If it compared by identity instead, the ordinary path would still work, because the remembered id and the held id come from the same DTO. Only a reload that builds a new id instance would then downgrade ARCHIVED to NOT_LOADED.

The remembered key is knowledge about the last load and not part of the row, so I mark the field transient. An instance that has been serialized and read back loses it and reports NOT_LOADED for an archived object. I find that acceptable, since it is the cautious answer and asking again restores the precise one.

The order of the checks in the query matters. A held object wins first, so LOADED always agrees with what getBusinessObject hands out. Next comes the key: both a null reference and an id whose isNull is true count as NONE, the same reading the DTO code gives to the program's own id. Only after that is the remembered key consulted. The query calls verifyFreshState before anything else, as the getter does.

Knowing the state raises the next question, which is what to do when the object becomes available again. At present the visible route to a new fetch is applying a complete DTO, which rewrites the other fields and touches the version as well. That is heavy when only the reference is of interest. So I add retryBusinessObject, which does nothing for NONE and LOADED, and otherwise asks for the object under the key already held. It leaves the key and the version as they are and returns the resulting state.

The only way this class fetches a business object is through ConservationProgram_DTO, so the retry builds a small DTO carrying just the key and calls fetchBusinessObject on that. I expect the fetch to need nothing but the id. That still has to be checked in the DTO, because a dependence on some other value would make the retry fail where the normal path succeeds. An error other than EntityIsArchivedError passes through to the caller of the retry, just as it passes through when a DTO is applied.

Since two paths now fetch and have to react in the same way, the try and catch move into one private method, loadBusinessObject. It sets the object and forgets the remembered key on success, or clears the object and remembers the key on the archived error. When a DTO is applied, the sequence stays as it was: the key is stored, validateForeignKeyExists runs on it, then the fetch happens, then touchVersion. For 4711 the retry gives ARCHIVED again while the object stays archived, and LOADED once the fetch returns an object.

The plain setter also needs attention. Calling setBusinessObject replaces whatever was known, so it should forget the remembered key. With a null argument the stored id is cleared as its comment describes, and the state becomes NONE. I also add getBusinessObjectId, because a caller that learns ARCHIVED will want the key straight away to name the object or look it up elsewhere. None of the new methods is on the ConservationProgram interface, so for now they serve code that holds the persistent class; lifting them to the interface is a separate decision.

Tests should pin the four states: a fresh program gives NONE, a DTO with a live object gives LOADED, a DTO with an archived object gives ARCHIVED with a null object and the key intact, and a held key whose fetch returns null gives NOT_LOADED. Further cases should apply an archived DTO and then a live one, expecting LOADED, and call the setter with null after an archived load, expecting NONE and a null key. For the retry, a test should show that the key and the version do not move, and that a program already LOADED keeps the very same object.

@@ -4,7 +4,9 @@
  * setters write without that check. setAbstractDTOValues applies a whole DTO and first takes a
  * snapshot of the old values when change handling needs one; getDTO builds a DTO from the current
  * fields. Language text comes from fetchLanguageEntity, and when that returns null both
- * descriptions come back null.
+ * descriptions come back null. The business object may be held as a key alone, without the object;
+ * getBusinessObjectReferenceState tells a missing reference from an archived or unloaded one, and
+ * retryBusinessObject asks for the object again under the key already held.
  */
 package com.norritec.ccb.domain.admin.conservationProgram.entity;
 
@@ -23,6 +25,29 @@
 import java.util.Set;
 
 public class ConservationProgram_Per extends ConservationProgram_Impl implements ConservationProgram, FrameworkBusinessEntity<ConservationProgram> {
+   /**
+    * What is known about the business object a program refers to. getBusinessObject returns null for
+    * every state except LOADED.
+    */
+   public enum BusinessObjectReferenceState {
+      /**
+       * The program refers to no business object; the key is null or null-valued.
+       */
+      NONE,
+      /**
+       * The business object is held and getBusinessObject returns it.
+       */
+      LOADED,
+      /**
+       * A key is held, and the last attempt to load the object under that key found it archived.
+       */
+      ARCHIVED,
+      /**
+       * A key is held without its object, and nothing is known about the reason.
+       */
+      NOT_LOADED
+   }
+
    private String status;
    private String businessObjectDataArea;
    /**
@@ -31,6 +56,12 @@
     */
    private BusinessObject_Id _id_businessObject;
    private BusinessObject businessObject;
+   /**
+    * The key under which the last load found the business object archived, otherwise null. It is a
+    * key and not a flag, so that it stops matching as soon as _id_businessObject changes. It
+    * describes the last load only and is not part of the persistent row.
+    */
+   private transient BusinessObject_Id archivedBusinessObjectId;
    private Set<ConservationProgramCharacteristic> characteristics = new HashSet();
    /**
     * Wrapper over characteristics, created lazily by getCharacteristics. setRawCharacteristics
@@ -68,6 +99,11 @@
       this.businessObjectDataArea = value;
    }
 
+   /**
+    * Returns the business object, or null when there is none to hand out. Null does not mean that
+    * the program has no business object: the object may be archived or not loaded. Use
+    * getBusinessObjectReferenceState to tell these cases apart.
+    */
    public BusinessObject getBusinessObject() {
       this.verifyFreshState();
       return this.businessObject;
@@ -75,12 +111,81 @@
 
    public void setBusinessObject(BusinessObject theValue) {
       this.businessObject = theValue;
+      // An explicitly set value replaces whatever the last load found out.
+      this.archivedBusinessObjectId = null;
       // A null object also clears the stored id, so getDTO does not hand out a key for a business
       // object that was removed.
       if(theValue == null) {
          this._id_businessObject = null;
       } else {
          this._id_businessObject = theValue.getId();
+      }
+
+   }
+
+   /**
+    * Returns the key of the business object. It is available even when getBusinessObject returns
+    * null because the object is archived or not loaded.
+    */
+   public BusinessObject_Id getBusinessObjectId() {
+      this.verifyFreshState();
+      return this._id_businessObject;
+   }
+
+   /**
+    * Tells what is known about the business object without trying to load it.
+    */
+   public BusinessObjectReferenceState getBusinessObjectReferenceState() {
+      this.verifyFreshState();
+      if(this.businessObject != null) {
+         return BusinessObjectReferenceState.LOADED;
+      }
+
+      Id heldId = this._id_businessObject;
+      if(heldId == null || heldId.isNull()) {
+         return BusinessObjectReferenceState.NONE;
+      }
+
+      // Only a match with the key held now counts. A key left over from an earlier reference says
+      // nothing about the current one.
+      if(heldId.equals(this.archivedBusinessObjectId)) {
+         return BusinessObjectReferenceState.ARCHIVED;
+      }
+
+      return BusinessObjectReferenceState.NOT_LOADED;
+   }
+
+   /**
+    * Tries again to load a business object that is archived or not loaded, for example after it was
+    * restored. The key and the version of this program stay as they are. Does nothing when the
+    * object is already held or when there is no key to load it by.
+    *
+    * @return the state after the attempt
+    */
+   public BusinessObjectReferenceState retryBusinessObject() {
+      BusinessObjectReferenceState state = this.getBusinessObjectReferenceState();
+      if(state == BusinessObjectReferenceState.NONE || state == BusinessObjectReferenceState.LOADED) {
+         return state;
+      }
+
+      // The DTO knows how to fetch the object, so a DTO that carries only the key is enough.
+      ConservationProgram_DTO keyDTO = new ConservationProgram_DTO();
+      keyDTO.setBusinessObjectId(this._id_businessObject);
+      this.loadBusinessObject(keyDTO);
+      return this.getBusinessObjectReferenceState();
+   }
+
+   /**
+    * Takes over the business object the DTO refers to. An archived object clears the reference and
+    * its key is remembered; any other error is passed on.
+    */
+   private void loadBusinessObject(ConservationProgram_DTO dto) {
+      try {
+         this.businessObject = dto.fetchBusinessObject();
+         this.archivedBusinessObjectId = null;
+      } catch (EntityIsArchivedError error) {
+         this.businessObject = null;
+         this.archivedBusinessObjectId = dto.getBusinessObjectId();
       }
 
    }
@@ -194,11 +299,7 @@
          // only the reference is cleared and the id stays in place.
          this.validateForeignKeyExists((EntityId)this._id_businessObject);
 
-         try {
-            this.businessObject = dto.fetchBusinessObject();
-         } catch (EntityIsArchivedError error) {
-            this.businessObject = null;
-         }
+         this.loadBusinessObject(dto);
 
          this.touchVersion(dto.getVersion());
       }
